The dynamics sub-tab tests only check that tapping the very first row opens the right dynamic. Nothing checks that rows further down, or rows that arrive with a later page, open the dynamic the server listed at that place. The set-up comment even says the first page is kept to compare shown rows with the server's answer, but only row 0 is ever compared.

I want tap checks for the last row of the first page and for rows from the second page, each matched against the server's own page data. That way an off-by-one or a wrongly appended page shows up as a failing test.

Today the set-up signs in and moves the home pager to page 2. It posts the first-page query to the test server and keeps the answer in firstPage. It then waits until shown() equals the size of that page's data array. The only test that looks at row contents is tappingADynamicOpensIt. It clicks findViewByPosition(0) and checks four things on the started intent: the class is DynamicDetailsActivity, id and userid match data[0], and type is 2. The paging test counts rows but never looks at what they are.

The gap is that position 0 is the one place where an index mistake cannot show. Suppose the adapter's click handler read the item at position minus one, or at position plus one. Row 0 would then either crash or, with a header offset, still look plausible. Suppose a page were prepended instead of appended, or the second page replaced the first. The count would still go 10, 20, and every current assertion would still pass. The comment next to firstPage says the rows shown are compared with the server, so the file already means to do this. It just stops at one row.

Two new cases cover it. The first taps the last dynamic of the first page, position data.size() minus 1, and compares it with the matching element of firstPage. The second loads the next page the way the paging test does. It calls scrollToTheEnd, then waits for shown() to reach Math.min(counts, 20). It fetches page 2 from the server and taps position 10, expecting the first element of page 2. It then taps the last shown row and expects the last element of page 2. Position 10 is the first row after a full first page. The paging test already asserts counts > 10, so the first page is full and the second page starts exactly there.

Three of the tests now need to click a row and check the intent, so I pull out two small helpers. One is tap(position). It scrolls the row into view with scrollToPosition, idles the main looper for 200 ms as scrollToTheEnd already does, clicks findViewByPosition(position), and returns shadowOf(home).getNextStartedActivity(). The other is assertOpens(intent, dynamic). It holds exactly the four assertions the existing tap test makes today. The existing test keeps all its checks and now runs them through the helper. Scrolling to position 0 when the list is already at the top changes nothing, so that test behaves as before.

Without the scroll, findViewByPosition returns null for a row that is laid out off screen. A plain click like the one the current test does would then fail with a NullPointerException rather than a useful assertion. The 200 ms idle reuses the settling time the file already trusts before a drag.

The page query is repeated for page 2. Rather than copy the long URL with a different curPage, I add page(number). It posts the same "merchant/qryMerchantDyna?userid=1&querytype=1&pageSize=10&curPage=" string with the number appended. The set-up uses page(1), which builds the same URL as today: "...&pageSize=10&curPage=1". So the first page and the wait condition in openDynamics do not change.

Gson's JsonArray becomes a local type in the new tests, so its import goes next to JsonObject. I could have chained getAsJsonArray("data") inline each time. But the second-page test uses the array three times, and a named local reads better.

Take an example where counts is 23. The first-page data has ten entries. The new first test taps position 9 and expects data[9]. Today only data[0] is ever checked. In the second test, after one swipe shown() must reach min(23, 20), which is 20. Page 2 must then hold 20 minus 10, which is 10 entries. Position 10 must open page 2's entry 0, and position 19 must open page 2's entry 9. With counts of 15, the wait target is min(15, 20), which is 15. Page 2 must hold 5 entries, and the last tap goes to position 14, expecting page 2's entry 4. Because the last position is derived from shown(), the case where the second page is also the final short page needs no special handling.

The check that page 2's size equals min(counts, 20) minus 10 is deliberate. It ties the rows the list gained to the page the test compares against. If the test server answered page 2 with something else, the failure would name the size mismatch instead of a confusing id mismatch. Each tap pops one started intent from the shadow activity, in order. Two taps in one test therefore each see their own intent and do not read a stale one.

Nothing in the paging test or the footer check changes, and the header comment of the file gains a sentence about the new tap checks. The new tests pin down three things: rows map to server entries at both ends of the first page, a second page is appended after the first rather than replacing or preceding it, and every opened detail still carries type 2.

@@ -2,7 +2,8 @@
  * Checks the dynamics sub-tab. Setup signs in, moves the home pager to page 2 and waits until the
  * RecyclerView holds as many dynamics as the server's first page. Paging is driven by scrolling to
  * the last position and swiping up, the way a user reaches the footer. Each step waits for the
- * count to grow by one page.
+ * count to grow by one page. Tapping is checked on rows of the first and the second page, each
+ * against the server's own answer for that page, so every row opens the dynamic listed there.
  */
 package com.milevan.onenoticebusiness.ui.fragment.homedetail;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.milevan.onenoticebusiness.HomeScreen;
 import com.milevan.onenoticebusiness.R;
@@ -45,7 +47,7 @@
         list = HomeScreen.fragment(home.getSupportFragmentManager(), DynamicFragment.class).getView().findViewById(R.id.xrv_welfare);
         // firstPage is kept so that tests can compare the rows shown and the total count with what
         // the server returned.
-        firstPage = TestServer.post("merchant/qryMerchantDyna?userid=1&querytype=1&pageSize=10&curPage=1");
+        firstPage = page(1);
         HomeScreen.runUntil(() -> shown() == firstPage.getAsJsonArray("data").size(), 10_000);
     }
 
@@ -62,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Drags from 80% to 20% of the list height, an upward swipe at the end of the list.
         HomeScreen.drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+    }
+
+    /** the server's answer for one page of dynamics, ten to a page as the list asks for them */
+    private JsonObject page(int number) throws Exception {
+        return TestServer.post("merchant/qryMerchantDyna?userid=1&querytype=1&pageSize=10&curPage=" + number);
+    }
+
+    /** scrolls the row at position into view, clicks it and returns the activity it started */
+    private Intent tap(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertOpens(Intent open, JsonObject dynamic) {
+        assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(dynamic.get("id").getAsInt(), open.getIntExtra("id", 0));
+        assertEquals(dynamic.get("userid").getAsInt(), open.getIntExtra("userid", 0));
+        // The detail screen is opened with type 2, together with the dynamic's id and userid.
+        assertEquals(2, open.getIntExtra("type", 0));
     }
 
     @Test
@@ -85,12 +108,26 @@
     @Test
     public void tappingADynamicOpensIt() {
         JsonObject first = firstPage.getAsJsonArray("data").get(0).getAsJsonObject();
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.get("id").getAsInt(), open.getIntExtra("id", 0));
-        assertEquals(first.get("userid").getAsInt(), open.getIntExtra("userid", 0));
-        // The detail screen is opened with type 2, together with the dynamic's id and userid.
-        assertEquals(2, open.getIntExtra("type", 0));
+        assertOpens(tap(0), first);
+    }
+
+    @Test
+    public void tappingTheLastDynamicOfTheFirstPageOpensIt() {
+        JsonArray data = firstPage.getAsJsonArray("data");
+        int last = data.size() - 1;
+        assertOpens(tap(last), data.get(last).getAsJsonObject());
+    }
+
+    @Test
+    public void tappingADynamicFromTheSecondPageOpensIt() throws Exception {
+        int counts = firstPage.getAsJsonObject("page").get("counts").getAsInt();
+        assertTrue(counts > 10);
+        scrollToTheEnd();
+        HomeScreen.runUntil(() -> shown() == Math.min(counts, 20), 10_000);
+        // The second page follows the ten rows of the first, so its entries start at position 10.
+        JsonArray second = page(2).getAsJsonArray("data");
+        assertEquals(Math.min(counts, 20) - 10, second.size());
+        assertOpens(tap(10), second.get(0).getAsJsonObject());
+        assertOpens(tap(shown() - 1), second.get(second.size() - 1).getAsJsonObject());
     }
 }
